After an event's sources load, each one is filtered, resolved to a bias bucket and stored individually on the main thread, so events with many sources can delay the UI. Keep that per-source work off it, with the same distribution; label-resolution failures should show the Error state.

Only loading and the `toStorySource()` mapping run inside `withContext(Dispatchers.IO)` today. `onSuccess` then resumes in `viewModelScope`, which by default means the main thread, and there it filters the whole list for a non-empty `biasLabel`. For every labeled source it also calls `getBiasBucket`, reads `biasMap`, adds one element and writes the same list back. That work grows with the number of sources, although the result only needs one list and one count per bucket.

I do the filtering and a `groupBy` on the bucket inside the existing IO block, so `onSuccess` receives the sources already grouped. The loop then runs once per bucket that occurs, appends the group with `addAll` and raises the matching counter by the group's size. Moving the whole `onSuccess` computation to another dispatcher would also free the main thread, but it would keep a map read and write for every source and need a second context switch or a result type for the counters. Grouping avoids both, and what remains on the main thread per source is little more than copying references.

Take 200 labeled sources, of which 120 resolve to `LEFT`, 50 to `CENTER` and 30 to `RIGHT`. The present loop makes 200 passes on the main thread, each with its own `getBiasBucket` call, map read and map write. The new loop makes 3 passes. Both give `leanLeft` 120, `center` 50, `leanRight` 30 and `total` 200. If no source has a label, the grouped map is empty, the loop does not run and `total` is 0, as it is now.

Order needs care, because the lists and the map entries feed the published state. `groupBy` keeps the source order within each group and returns the groups in first-encounter order, so any bucket that `biasMap` does not already hold is inserted in the same order as before. One behaviour does change: an exception from `getBiasBucket` currently escapes from `onSuccess`, whereas inside `runCatching` it takes the same failure path as a failed load. A test should pin down the counts and list order for interleaved labels, the exclusion of empty labels from `total`, and the Error state when resolving a label throws.

@@ -76,48 +76,47 @@
 
         viewModelScope.launch {
             runCatching {
-                // Loading and mapping to story sources happen off the main thread, and any
+                // Loading, mapping and grouping by bias bucket happen off the main thread, and any
                 // exception thrown here is caught by runCatching.
                 withContext(Dispatchers.IO) {
+                    // Only sources with a bias label take part in the distribution
                     sourcesRepository.loadSources(uuid, true).map {
                         it.toStorySource()
+                    }.filter {
+                        it.biasLabel.isNotEmpty()
+                    }.groupBy {
+                        getBiasBucket(it.biasLabel)
                     }
                 }
-            }.onSuccess { sources ->
-                // Only sources with a bias label take part in the distribution
-                val labeled = sources.filter {
-                    it.biasLabel.isNotEmpty()
-                }
-
+            }.onSuccess { sourcesByBias ->
                 // Only labeled sources are counted, so the percentages are relative to sources
                 // that have a label. Example: labels resolving to LEFT, FAR_LEFT, CENTER and RIGHT
                 // give leanLeft 2, center 1, leanRight 1 and total 4.
-                val total = labeled.size
+                val total = sourcesByBias.values.sumOf { it.size }
 
                 val biasMap =  getMapForBias()
                 var leanLeft = 0
                 var center = 0
                 var leanRight = 0
 
-                for (source in labeled) {
-                    val bias = getBiasBucket(source.biasLabel)
+                for ((bias, bucketSources) in sourcesByBias) {
                     // Reuses the bucket's existing list when there is one, otherwise starts a new
                     // list; the cast requires any stored list to be mutable.
                     val biasSources = biasMap[bias] ?: mutableListOf()
-                    (biasSources as MutableList<Source>).add(source)
+                    (biasSources as MutableList<Source>).addAll(bucketSources)
                     when (bias) {
                         BiasBucketType.LEAN_LEFT,
                         BiasBucketType.FAR_LEFT,
                         BiasBucketType.LEFT -> {
-                            leanLeft++
+                            leanLeft += bucketSources.size
                         }
                         BiasBucketType.LEAN_RIGHT,
                         BiasBucketType.FAR_RIGHT,
                         BiasBucketType.RIGHT -> {
-                            leanRight++
+                            leanRight += bucketSources.size
                         }
                         BiasBucketType.CENTER -> {
-                            center++
+                            center += bucketSources.size
                         }
                     }
                     // Writing the list back stores a newly created list in the map.
